A zoom range requested before the map has finished starting up is silently lost. Calling setZoomRange right after creating the map view does nothing, and the user can then zoom past the limits the screen asked for. An early resetZoomRange is lost the same way. We want zoom range requests made during startup to take effect as soon as the map becomes available, before ready listeners are told about it. If several are made early, the most recent one should win. Calls made once the map is available should behave exactly as they do today.

The map handle is assigned only in onMapReady and is null before that. Both setZoomRange and resetZoomRange begin with a null check on it and have no else branch, so a call that arrives early falls straight through. The comment on setZoomRange says as much: the call is dropped rather than stored, and the range never takes effect. The caller gets no return value and no exception, so nothing hints that the limits are missing.

That window is a normal part of every start. The factory constructs the view and calls onCreate on it, and the handle only arrives later through the ready callback. A screen that configures its map immediately after obtaining the view is therefore probably inside the window. For a query, returning nothing early is reasonable, because there is no answer yet. A zoom range is different: it is a standing setting whose meaning does not depend on when it is made, so it can simply wait.

A caller could work around this by registering a ready listener and setting the range from there. The class comment shows why that is a poor fit: the delegate is told the map is ready one second after the style loads, so the map would sit on screen without its limits for all that time. It also pushes knowledge of the startup order onto every screen that wants limits. The view is the one place that knows exactly when the handle arrives, so holding the request there is the better choice.

What to store needs some thought. Keeping a minimum and a maximum looks obvious, but the two methods do not issue their SDK calls in the same order. setZoomRange sets the minimum first, while resetZoomRange sets the maximum first, and its comment points that out deliberately. A shared routine applying two stored numbers would have to pick one order and so treat one of the methods differently from a call made later. I prefer to keep the call itself as a Runnable and run it once the handle exists, so an early request goes through exactly the same statements as a late one.

One slot is enough. Each of these methods sets both ends of the range, so a newer request fully replaces an older one and a queue would only replay work that is overwritten at once. Both methods write to the same field, which gives the natural result that the last call wins, whichever of the two it is.

Take setZoomRange(5f, 15f) called before the map is ready. Under the present lines the null check fails and the map later starts with whatever limits it was created with. Under the new lines the call is kept, and when onMapReady runs, the minimum is set to 5.0 and then the maximum to 15.0. The same call made after the map is ready sets those two values immediately, in that same order, as it does now.

Now take setZoomRange(5f, 15f) followed by resetZoomRange(), both early. Today neither has any effect. With the new behaviour the reset replaces the first request, and onMapReady sets the maximum to 25.5 and the minimum to 0.0; the values 5 and 15 never reach the map. I considered letting an early reset merely discard the waiting range, but the view is created with map options that could carry limits of their own. A reset promises the range 0.0 to 25.5, so it should deliver that here too.

The replay belongs in onMapReady after the handle is stored, because the kept call runs through the same public method and would otherwise just park itself again. I put it after the delegate receives the map and before the initial style is requested, so the limits are in place well before readiness is forwarded. A ready listener that sets its own range still runs later and therefore overrides the early one, which is the order a caller would expect. The slot is emptied after use so that the request runs only once.

Two comments become false and have to change with the code: the one on setZoomRange that describes the dropped call, and the class comment saying that setters do nothing before the map is ready. The latter speaks of most setters, but the zoom range now deserves to be named as the exception. I assume the setters and the ready callback both run on the UI thread, as is usual for view code, so the field probably needs no synchronisation. Signatures stay as they are, so no caller has to be adapted.

A test should pin down four things with a mocked map. An early range reaches the map during onMapReady, minimum before maximum. An early range followed by an early reset yields only 25.5 and 0.0. With no early call, onMapReady touches neither zoom preference. Finally, a range set after onMapReady is applied at once and is not repeated or undone by anything kept from before.

@@ -4,7 +4,8 @@
  * The MapboxMap handle is null until getMapAsync, started in onCreate, triggers onMapReady. That
  * method stores the handle, loads the initial style and localizes place labels, then tells the
  * delegate the map is ready one second after the style loads. Most queries and setters check the
- * handle first and return null or false, or do nothing, before the map is ready. On destroy,
+ * handle first and return null or false, or do nothing, before the map is ready. The zoom range is
+ * an exception: the last range requested early is kept and applied in onMapReady. On destroy,
  * layers, listeners and navigation view mode are released before the SDK view itself.
  */
 package net.ixdavel.pellatia.mapbox;
@@ -71,6 +72,12 @@
      */
     private MapboxMap mapboxMap;
     /**
+     * The last setZoomRange or resetZoomRange call made before the map was ready, or null when none
+     * is waiting. The call is kept rather than its two values because the two methods set the
+     * limits in a different order.
+     */
+    private Runnable pendingZoomRangeCall;
+    /**
      * Runs the bounds building in showAllOfRoute off the calling thread. The factory supplies a
      * single-thread executor, so requests run one after another in submission order.
      */
@@ -122,26 +129,33 @@
     }
 
     /**
-     * Before the map is ready the call is dropped rather than stored, so a range set too early
-     * never takes effect.
+     * Before the map is ready the range is kept and applied in onMapReady, unless a later call to
+     * this method or to resetZoomRange replaces it first.
      */
     @Override
     public void setZoomRange(float minZoom, float maxZoom) {
-        if(mapboxMap != null) {
-            mapboxMap.setMinZoomPreference(minZoom);
-            mapboxMap.setMaxZoomPreference(maxZoom);
-        }
-    }
-
-    /**
-     * Restores the range 0.0 to 25.5, setting the maximum first.
+        if(!getMapSurfaceCreated()) {
+            pendingZoomRangeCall = () -> setZoomRange(minZoom, maxZoom);
+            return;
+        }
+
+        mapboxMap.setMinZoomPreference(minZoom);
+        mapboxMap.setMaxZoomPreference(maxZoom);
+    }
+
+    /**
+     * Restores the range 0.0 to 25.5, setting the maximum first. Before the map is ready the reset
+     * is kept in the same way as a range, and replaces any range that is still waiting.
      */
     @Override
     public void resetZoomRange() {
-        if(mapboxMap != null) {
-            mapboxMap.setMaxZoomPreference(25.5);
-            mapboxMap.setMinZoomPreference(0.0);
-        }
+        if(!getMapSurfaceCreated()) {
+            pendingZoomRangeCall = this::resetZoomRange;
+            return;
+        }
+
+        mapboxMap.setMaxZoomPreference(25.5);
+        mapboxMap.setMinZoomPreference(0.0);
     }
 
     @Override
@@ -317,6 +331,7 @@
         // after labels are localized.
         this.mapboxMap = mapboxMap;
         this.mapboxListenerDelegate.setMapboxMap(mapboxMap);
+        applyPendingZoomRange();
 
         this.mapboxMap.setStyle(styleUrl, style -> {
             adjustMapLanguage();
@@ -334,6 +349,18 @@
         if(style != null) {
             MapStyleLocalizer.INSTANCE.applyLocale(Locale.getDefault(), style, Arrays.asList(LOCALIZABLE_LAYERS));
         }
+    }
+
+    /**
+     * Runs the zoom range call that was kept while the map was not ready, if there is one. The map
+     * handle must already be set, otherwise the call would only be kept again.
+     */
+    private void applyPendingZoomRange() {
+        if(pendingZoomRangeCall == null)
+            return;
+
+        pendingZoomRangeCall.run();
+        pendingZoomRangeCall = null;
     }
 
     public MapboxMap getMapboxMap() {
